The reset button on the part-time filter screen does nothing when tapped. Someone who has changed work times or the pay way and wants to start over has to undo each choice by hand or leave the screen.

Reset should put the work-time grid, the pay way and the choose-all checkbox back to how they were when the screen opened, without saving or closing. The checkbox should also follow the grid whenever the grid reports a changed selection. Today it is refreshed only on opening and when tapped itself, so it can misstate what is selected.

The reset button has a click listener whose body is empty. The screen offers a control that accepts a tap and then gives no result at all, which is worse than having no button, because the user cannot tell whether the tap registered. Everything needed to answer it is already in the fragment; it is simply arranged so that it can only happen once.

That arrangement is the real cause. initData preselects the pay mode, builds the WorkTimeAdapter, hands it to the ListView, applies the stored work time and picks the checkbox icon, all inline and interleaved with one-off setup such as the focus calls and the choose-all listener. There is no single step meaning "show the filter as stored", so the reset handler has nothing it can call.

First I have to settle what reset means. It could mean "clear every restriction" or "go back to what this screen opened with". I choose the second. For pay mode, nothing in the code I am touching says which id stands for no preference, so clearing would mean guessing at a value that a later save then writes into the params. Emptying the grid, by contrast, is already possible through the choose-all text.

The opening values need no separate snapshot. The class comment describes saving as the moment when the adapter's result and the chosen pay mode go back into the EmpRequestParams object, after which the activity finishes. While the user is still editing, mEmpRequestParams therefore holds what the screen was opened with. Copying those values into extra fields would only create a second source that could drift from the first.

So I pull the loading steps out of initData into one private method, showStoredFilter, and call it from both initData and the reset listener. Opening and resetting then run the same statements, which is the strongest assurance I can get that they end in the same state. A separate reset routine that undoes choices piece by piece would have to be kept in line with the loading code by hand.

The work-time part has a trap. setTime is called only when the stored value is non-empty; otherwise the adapter keeps its own starting state. If reset reused the current adapter, an empty stored value would skip setTime and leave the user's picks in place. Calling chooseALLOff first assumes that the starting state is all off, which these lines do not establish. Building a fresh WorkTimeAdapter avoids both questions, and it also avoids depending on whether setTime clears earlier picks.

Take params with an empty work time and pay mode "2". The user switches the whole grid on and picks pay mode "3", then taps reset. Under the present lines the listener body runs nothing, so the full grid and "3" stay and a save would store them. Under the new lines a new adapter goes into the ListView, setTime is skipped exactly as on opening, "2" is passed to setSelectDataInfo again, and the icon is taken from the new adapter's isAllChoose.

The checkbox has a related weakness. Its icon is chosen once in initData and afterwards only inside the listener on mTvChooseAll. Suppose the stored work time covers everything, so the screen opens with ic_checkbox_on, and the user then turns one slot off. isAllChoose becomes false, yet nothing here touches the icon, so it still claims that everything is selected. The next tap on it then switches everything on, the opposite of what a ticked box suggests.

I fix that with a DataSetObserver on the adapter, since any adapter given to a ListView supports one and this needs no new listener type or change to WorkTimeAdapter. In the same example, the notification for the single slot leads to updateChooseAllIcon, isAllChoose answers false and ic_checkbox_off appears. This rests on the adapter announcing single-slot changes through notifyDataSetChanged. It probably does, as that is the usual way to refresh rows, but it still has to be checked.

The icon choice itself is written out four times today, twice in initData and twice in the listener. I fold it into updateChooseAllIcon, which asks the adapter and sets the matching drawable. The choose-all listener keeps its rule that anything short of fully selected switches everything on and only a full grid switches off. It calls the helper directly after either branch, so that path does not depend on a notification arriving.

Replacing the adapter on reset has consequences to respect. The observer must move with it, so showStoredFilter unregisters it from the outgoing adapter before creating the next. Since every adapter stored in the field gets the observer in the same method, the unregister call always finds it registered. The choose-all listener reads mWorkTimeAdapter when it is clicked rather than holding a reference, so it acts on the new grid. The comment on the field has to say that it is now replaced, and the class comment has to describe the new division of work.

Some setup stays in initData on purpose. The pay-way entries are loaded and passed to setFlowDatas once, because reset changes the selection and not the options, and handing the list over again could rebuild the group for no gain. The focus calls on the ListView also stay there. On opening they now come after setTime rather than before it, which I do not expect to matter, since they concern focus and not the selection.

One pay-way case deserves a manual look. If the params carry no pay mode, reset passes that empty id to setSelectDataInfo after the user has picked something. Opening the screen makes the same call, but on a group with no pick yet. The group is single-choice, so it probably drops the old pick when given an id that matches nothing, but I want to confirm that before relying on it. SearchPtMoreFilterActivity obtains this fragment through newInstance with its bundle, and nothing in this work needs that to change.

A test should open the screen with a known work time and pay mode, change both, tap reset and check that the grid result, the selected pay way and the icon equal their opening values, with the activity still open. It should repeat this with an empty work time, since that is where reusing the adapter would fail. A further case should turn one slot off in a full grid and back on, expecting the icon to go off and on. The last should reset twice and then use choose-all, to prove that observer and listener follow the current adapter.

@@ -1,16 +1,19 @@
 /*
  * Edits the part-time filter fields of an EmpRequestParams object received in the arguments. It
  * offers a work-time grid driven by WorkTimeAdapter inside a ListView and a single-choice pay-way
- * group filled from ResumeInfoDataProvider. initData builds the adapter, loads any stored work
- * time and pay mode, and keeps a choose-all checkbox icon matched to the adapter's all-selected
- * state. Saving writes the adapter's result and the chosen pay mode back into the same object,
- * returns it as RESULT_OK data and finishes the activity. Save depends on initData having created
- * mWorkTimeAdapter and on initArguments having stored the params.
+ * group filled from ResumeInfoDataProvider. showStoredFilter builds the adapter and loads any
+ * stored work time and pay mode; initData calls it when the screen opens and the reset button
+ * calls it again to drop unsaved choices. A choose-all checkbox icon follows the adapter's
+ * all-selected state. Saving writes the adapter's result and the chosen pay mode back into the
+ * same object, returns it as RESULT_OK data and finishes the activity. Until then the object is
+ * left untouched, so reset can read the opening values from it. Save and reset depend on
+ * initArguments having stored the params, and save on initData having created mWorkTimeAdapter.
  */
 package bczp.activity.ui.search.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -94,7 +97,9 @@
         mBtnResetFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The params are only written on save, so they still hold the values the screen
+                // was opened with.
+                showStoredFilter();
             }
         });
     }
@@ -110,10 +115,22 @@
 
     private ArrayList<DataInfo> mPayWays;
     /**
-     * Created in initData and read by the save handler, so it is null until initData has run.
+     * Created in showStoredFilter, so it is null until initData has run, and replaced by a new one
+     * on every reset. Listeners read this field when they fire instead of keeping a reference.
      */
     private WorkTimeAdapter mWorkTimeAdapter;
 
+    /**
+     * Refreshes the choose-all icon when the grid reports a change, so that switching a single
+     * slot on or off is reflected as well.
+     */
+    private final DataSetObserver mWorkTimeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateChooseAllIcon();
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -122,48 +139,58 @@
         mPayWays = ResumeInfoDataProvider.getResumeInfoPtPayWayMode();
         mLLPayway.setFlowDatas(mPayWays);
 
-        // Pay mode is preselected after the group's data is set, using the stored id as both
-        // DataInfo constructor arguments.
-        mLLPayway.setSelectDataInfo(new DataInfo(mEmpRequestParams.getPayMode(), mEmpRequestParams.getPayMode()));
-
-        mWorkTimeAdapter = new WorkTimeAdapter(getContext());
-        mLLWorkTime.setAdapter(mWorkTimeAdapter);
+        // Called after the group's data is set, because it preselects the stored pay mode.
+        showStoredFilter();
+
         mLLWorkTime.setFocusableInTouchMode(false);// 不获得焦点
         mLLWorkTime.requestFocus();
 
-        // The adapter keeps its own starting state unless the params carry a non-empty work-time
-        // value.
-        if(!AppTextHelper.isEmpty(mEmpRequestParams.getPTWorkTime())) {
-
-            mWorkTimeAdapter.setTime(mEmpRequestParams.getPTWorkTime());
-        }
-
-        // The icon is chosen after setTime so it matches the loaded selection rather than the
-        // adapter's starting state.
-        if(mWorkTimeAdapter.isAllChoose()){
-
-            mTvChooseAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_on), null, null, null);
-        } else {
-
-            mTvChooseAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_off), null, null, null);
-        }
         // Any state short of all selected, including a partial selection, switches everything on;
-        // only a fully selected grid is switched off, and the icon is swapped to match each
-        // branch.
+        // only a fully selected grid is switched off.
         mTvChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mWorkTimeAdapter.isAllChoose()){
                     mWorkTimeAdapter.chooseALLOff();
-                    mTvChooseAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_off), null, null, null);
                 } else {
                     mWorkTimeAdapter.chooseALLOn();
-                    mTvChooseAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_on), null, null, null);
                 }
+                updateChooseAllIcon();
             }
         });
     }
 
+    /**
+     * Shows the pay mode and work time held by the params, dropping whatever is selected on the
+     * screen. Used both to open the screen and to reset it.
+     */
+    private void showStoredFilter() {
+        // The stored id serves as both DataInfo constructor arguments.
+        mLLPayway.setSelectDataInfo(new DataInfo(mEmpRequestParams.getPayMode(), mEmpRequestParams.getPayMode()));
+
+        // A new adapter is built each time, since an empty stored work time means the adapter's
+        // own starting state and not the selection made so far.
+        if(mWorkTimeAdapter != null) {
+            mWorkTimeAdapter.unregisterDataSetObserver(mWorkTimeObserver);
+        }
+        mWorkTimeAdapter = new WorkTimeAdapter(getContext());
+        mWorkTimeAdapter.registerDataSetObserver(mWorkTimeObserver);
+        mLLWorkTime.setAdapter(mWorkTimeAdapter);
+
+        if(!AppTextHelper.isEmpty(mEmpRequestParams.getPTWorkTime())) {
+            mWorkTimeAdapter.setTime(mEmpRequestParams.getPTWorkTime());
+        }
+
+        // The icon is chosen after setTime so it matches the loaded selection rather than the
+        // adapter's starting state.
+        updateChooseAllIcon();
+    }
+
+    private void updateChooseAllIcon() {
+        int iconId = mWorkTimeAdapter.isAllChoose() ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off;
+        mTvChooseAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconId), null, null, null);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.search_pt_more_filter_view;
